The actor code repeats itself in ways that make it easy to get out of step. The screen-position arithmetic appears in two methods. The pixel gap between two actors is worked out one way for the nearest-actor search and spelled out per axis for the blast. Both walks repeat the same "another listed actor with this attribute" test. Unlinking from the chain also treats the head as a separate case.

I want each of these rules written once and reused, so the search, the blast, the popup and the off-screen test all behave exactly as they do today.

Several of this class's jobs depend on the same few small rules, and each rule is written out again wherever it is needed. The screen position of an actor is `(posX >> 8) - Camera.x` and `(posY >> 8) - Camera.y`. `hit` computes it inline to place the score popup 40 pixels above the actor. `inRange` computes it again to decide whether the actor is outside the widened screen. If the camera rule ever changes, both places have to change together, and nothing ties them to each other.

The pixel gap between two actors is the bigger problem. `findNearby` takes `Math.max` of the absolute x and y gaps, each gap being the 8.8 position difference shifted right by 8. `emitBlast` asks the same question in a different form: it checks each axis separately against 48. Checking that both absolute gaps are at most 48 is the same as checking that the larger of them is at most 48. So the two methods use one distance measure, written two ways. Someone reading `emitBlast` has to work that out, and someone changing the measure in one place could easily miss the other.

Both chain walks also begin with the same filter. The slot must hold an actor, it must not be this actor, and its type's `ActorTypes.attrs` entry must share a bit with a mask. The mask is `attrMask` in the search and the literal 1 in the blast. After that filter the two methods differ. The search skips a kind that does not match unless `kind` is -1, and it skips actors whose `stats[0]` is zero or less. The blast skips actors of the given kind. So only the common prefix can be shared, and the kind tests have to stay where they are.

My plan is to add four small private helpers: `onScreenX`, `onScreenY`, `gapTo(Sprite)` and `qualifies(Sprite, int)`. `hit`, `inRange`, `findNearby` and `emitBlast` will call them. I am keeping them private and final, with names unlikely to clash with anything `Actor` might declare. A private method in the subclass that collided with a public one in the superclass would not compile, so plain names like `screenX` feel too risky.

`gapTo` keeps the exact expression from `findNearby`: `Math.max(Math.abs((other.posX - posX) >> 8), Math.abs((other.posY - posY) >> 8))`. The subtraction happens before the shift, exactly as now, so rounding of negative differences does not change. For example, a difference of -0x80 still shifts to -1 and gives a gap of 1. `qualifies` keeps the original order of its tests. The null check comes first, so the `typeId` lookup never runs on a null slot, and it is still followed by the kind test and then either the health test or the distance test. In the blast, `other.hit(damage)` is the only side effect, and it still runs only when every condition holds.

One alternative is to fold the whole chain walk into a single visitor-style method that both callers share. Java at this level would need an interface or anonymous class for that, and nothing else in the file works that way. The two loop bodies also differ in their bookkeeping: the search tracks a best candidate and the blast just fires. A shared predicate and a shared distance give most of the benefit without changing the loops' shape.

I also want to tidy `unlink`. Today it tests the head separately, assigning `GameData.firstActor = GameData.nextActor[slot]`. Otherwise it walks the chain looking for the predecessor whose link equals `slot`. A single walk that remembers the previous index handles both cases. When it reaches `slot`, it writes the successor into `firstActor` if there is no previous index, and into `nextActor[prev]` if there is. Then it returns. The method's promise stays true: the slot's own `nextActor` entry is never touched, so a walk standing on it can still move on. If `slot` is not in the chain at all, neither version changes anything.

Here is a concrete chain check. With `firstActor` 3, and 3 linking to 5, 5 to 1, and 1 to -1, unlinking slot 5 gives this. The current code sees that the head is not 5, finds `nextActor[3] == 5`, and sets `nextActor[3]` to 1. The new walk visits 3, records it as previous, reaches 5, and sets `nextActor[3]` to 1. Unlinking slot 3 sets `firstActor` to 5 in both versions.

For the blast, take an actor at posX 0x1000 and a monster of another kind at posX 0x3000, with posY differing by 0x1E00. The current code checks 32 against 48 and 30 against 48, both pass, and the monster is hit. The new code computes `gapTo` as the maximum, 32, which is at most 48, so the monster is hit. Move the monster to posX 0x4400 and the x gap becomes 52. The current per-axis check fails and `gapTo` returns 52, so again neither version hits it.

Two comments need updating. The remark in `findNearby` about "the larger of the x and y gaps" now belongs on `gapTo`, so I move that part there and keep the note about `bestDistance` starting at range + 1. The remark in `emitBlast` says the 48-pixel reach is a square checked on each axis. It has to say instead that the larger axis gap must not exceed 48, which describes the same square. The popup comment in `hit` and the off-screen comment in `inRange` stay accurate, because the numbers they describe do not change.

Nothing callers depend on changes. `findNearby`, `emitBlast`, `inRange`, `isExpired` and `unlink` keep their signatures. `MonsterActor` still calls `findNearby(-1, 1, 320, 0, 0)` and `inRange(200, 200)`. `MovingEnemy` still calls `emitBlast` with a short kind of 504 and `isExpired(10, 20)`. All the new members are private, so no other class can come to rely on them.

A test should pin down the blast at the boundary: a monster exactly 48 pixels away on one axis and 48 on the other must be hit, and one at 49 on either axis must not. For the search, an actor exactly `range` pixels away must still be returned, and a dead one must be skipped. For `unlink`, the test should remove the head, a middle slot, the tail, and a slot that is not in the chain, then check the chain order and that the removed slot's own link is unchanged.

@@ -64,7 +64,7 @@
 		hitStatus = 4;
 		// health was read before the hit, so the popup shows the amount lost, drawn 40 pixels
 		// above the actor in screen coordinates.
-		ScorePopup.spawn(0, health - stats[0], (posX >> 8) - Camera.x, (posY >> 8) - Camera.y - 40, 0, 0);
+		ScorePopup.spawn(0, health - stats[0], onScreenX(), onScreenY() - 40, 0, 0);
 		return true;
 	}
 
@@ -88,17 +88,20 @@
 	{
 		if (slot < 0)
 			return;
-		// The head has no predecessor; otherwise the chain is searched for the slot that links to
-		// this one.
-		if (GameData.firstActor == slot)
-			GameData.firstActor = GameData.nextActor[slot];
-		else
-			for (int i = GameData.firstActor; i != -1; i = GameData.nextActor[i])
-				if (GameData.nextActor[i] == slot)
-				{
-					GameData.nextActor[i] = GameData.nextActor[slot];
-					break;
-				}
+		// One walk remembers the previous slot; the head has none, so firstActor takes the link.
+		int prev = -1;
+		for (int i = GameData.firstActor; i != -1; i = GameData.nextActor[i])
+		{
+			if (i == slot)
+			{
+				if (prev < 0)
+					GameData.firstActor = GameData.nextActor[slot];
+				else
+					GameData.nextActor[prev] = GameData.nextActor[slot];
+				return;
+			}
+			prev = i;
+		}
 	}
 
 	public final void unregister()
@@ -129,8 +132,8 @@
 
 	public final boolean inRange(int marginX, int marginY)
 	{
-		int x = (posX >> 8) - Camera.x;
-		int y = (posY >> 8) - Camera.y;
+		int x = onScreenX();
+		int y = onScreenY();
 		// True when the actor's screen position lies outside the screen widened by the margins;
 		// marginX 16 and a screen x of -20 give true.
 		return x < -marginX || x > Screen.width + marginX || y < -marginY || y > Screen.height + marginY;
@@ -139,6 +142,35 @@
 	public final boolean isExpired(int marginX, int marginY)
 	{
 		return inRange(marginX, marginY);
+	}
+
+	/**
+	 * The actor's position on screen, in pixels.
+	 */
+	private final int onScreenX()
+	{
+		return (posX >> 8) - Camera.x;
+	}
+
+	private final int onScreenY()
+	{
+		return (posY >> 8) - Camera.y;
+	}
+
+	/**
+	 * The larger of the x and y gaps to other, in pixels.
+	 */
+	private final int gapTo(Sprite other)
+	{
+		return Math.max(Math.abs((other.posX - posX) >> 8), Math.abs((other.posY - posY) >> 8));
+	}
+
+	/**
+	 * True for a listed actor other than this one whose type has an attribute of attrMask.
+	 */
+	private final boolean qualifies(Sprite other, int attrMask)
+	{
+		return other != null && other != this && (ActorTypes.attrs[other.typeId] & attrMask) != 0;
 	}
 
 	public static void layout(int index, int[] out)
@@ -169,11 +201,10 @@
 		for (int i = GameData.firstActor; i != -1; i = GameData.nextActor[i])
 		{
 			Sprite other = GameData.actors[i];
-			if (other == null || other == this || (ActorTypes.attrs[other.typeId] & attrMask) == 0 || kind != -1 && ActorTypes.kinds[other.typeId] != kind || other.stats[0] <= 0)
+			if (!qualifies(other, attrMask) || kind != -1 && ActorTypes.kinds[other.typeId] != kind || other.stats[0] <= 0)
 				continue;
-			// The larger of the x and y gaps, in pixels. bestDistance starts at range + 1, so an
-			// actor exactly range pixels away still counts.
-			int distance = Math.max(Math.abs((other.posX - posX) >> 8), Math.abs((other.posY - posY) >> 8));
+			// bestDistance starts at range + 1, so an actor exactly range pixels away still counts.
+			int distance = gapTo(other);
 			if (distance < bestDistance)
 			{
 				best = other;
@@ -199,8 +230,8 @@
 		for (int i = GameData.firstActor; i != -1; i = GameData.nextActor[i])
 		{
 			Sprite other = GameData.actors[i];
-			// The 48-pixel reach is a square, checked separately on each axis.
-			if (other != null && other != this && (ActorTypes.attrs[other.typeId] & 1) != 0 && ActorTypes.kinds[other.typeId] != kind && Math.abs((other.posX - posX) >> 8) <= 48 && Math.abs((other.posY - posY) >> 8) <= 48)
+			// The 48-pixel reach is a square: the larger of the two axis gaps must not exceed it.
+			if (qualifies(other, 1) && ActorTypes.kinds[other.typeId] != kind && gapTo(other) <= 48)
 				other.hit(damage);
 		}
 	}
